Give the control implementation an observable account of its flushes. Today `flush()` returns at once with no sign of how it ended, and `flushBlocking()` returns normally even when the flush failed, so SDK code holding this class cannot tell success from failure without wiring up hooks.

It should be possible to see whether a flush is running and how the latest one ended: what asked for it, how many logs were queued and flushed, or what went wrong. Separate flushes must be distinguishable, and clearing stored data should reset the account. Hooks, error reporting and existing signatures stay unchanged.

The gap is easy to see from the two entry points. `flush()` launches `flushInternal()` and returns, and its own comment admits that the caller gets no signal of completion or failure and points to `flushBlocking()`. But `flushBlocking()` only solves the waiting half. `flushInternal()` wraps everything in `runCatching` and hands the throwable to `errorHandler.handle("flush", throwable)`, so the suspending call returns normally whether the logs went out or not.

The information does exist for a moment. Inside the lock the code reads the queued count, runs `logRepository.flush()` and gets a result with `flushedLogCount`. That number goes to `hooks?.onFlushCompleted` and is then gone, and the queued count only reaches a debug line. Anything that arrives later, such as a diagnostics screen opened after the flush, has nothing to ask.

The obvious alternative is to let `flushBlocking()` return a result or throw. I rule that out because both methods are overrides of `AlmeTroControlApi`, so a new return type would have to start there, and throwing would surprise callers who rely on failures being routed to the error handler. Another option is to extend the hooks, but a hook is an event: it helps only whoever is registered when it fires, and it lives outside this class.

What fits is state rather than an event, and coroutines already offer it. I keep a private `MutableStateFlow` next to `flushMutex` and expose it read-only as `flushStatus`. A reader can take `flushStatus.value` at any time, or collect it and follow along. The values are `Idle`, `Running`, `Completed` and `Failed`, nested in the class so that their names cannot clash with anything else in the package.

The important decision is where the status gets written. Putting the failure write in the existing `onFailure` block looks tempting, but that block runs after `withLock` has released the mutex, and it also runs for a caller cancelled while still waiting for the lock. In the second case a flush that never started would overwrite the `Running` status of the one in progress. So every write happens while the mutex is held, with a `try`/`catch` inside `withLock` that records `Failed` and rethrows. The outer `runCatching` then sees the same throwable as before and reports it under the same `"flush"` name.

Take a manual flush with 5 queued logs that all go out. Under the present lines the debug line says `Flush started with 5 queued logs`, `onFlushCompleted` receives 5, and nothing remains afterwards. Under the new lines the hook and the log line get the same values, while `flushStatus` moves from `Idle` to `Running(1, MANUAL)` and settles on `Completed(1, MANUAL, 5, 5)`.

Now suppose the application goes to the background next and `logRepository.flush()` throws an `IOException`. Today the error handler hears about it and the caller-side view is identical to success. With the change the error handler still gets that exception, and the status reads `Failed(2, APP_BACKGROUNDED, cause)` with the same exception as `cause`. A caller of `flushBlocking()` that hits such a failure still sees a normal return, but can now look at the status afterwards.

Hooks need some care. If `onFlushStarted` throws, the repository flush never runs, so `Failed` is the honest status and the `catch` covers that call. If `onFlushCompleted` throws, the logs have already been handed over, and calling the flush failed would be wrong. I therefore record `Completed` as soon as the repository returns and keep the completion hook outside the `try`. Its exception still ends up in the error handler, as it does now.

I carry the queued count into `Completed` beside the flushed one, because the existing comment already says the two may differ. A status of 10 queued and 3 flushed tells a reader something that 3 alone does not. It also matters because `Completed` only means that the repository returned. Whether it signals an unreachable backend by throwing or by returning a low count is something I still have to check; with both numbers available, either case shows up. The comment that calls the count debug-only has to be reworded to match.

A state flow conflates equal values. Two manual flushes of an empty queue would both end in the same `Completed`, and a slow collector that misses the `Running` in between would not notice the second one at all. An attempt number, increased under the mutex when a flush takes the lock, makes each outcome distinct. It is a plain `Long` field, safe because only the lock holder touches it.

The trigger is worth recording because both `flush()` and the background notification end up in the same private function. Without it, a screen showing a failure could not tell whether the user's own request or a switch to the background caused it. Making it a required parameter of `flushInternal` means any future call site has to say why it flushes. The two public flush calls share one value, since both are explicit requests.

Clearing needs a matching step. After `logRepository.clear()` the rows a failed flush left behind no longer exist, so a lingering `Failed` would invite a retry of nothing. I set the status back to `Idle` right after the clear succeeds and before `onDataCleared`, so a listener reading the status from that hook sees the reset. If the clear throws, the status stays as it was. The attempt number does not restart, so outcomes stay distinct across a clear.

For existing callers nothing moves. The component factory constructs this class, and the constructor keeps its parameters, so that code compiles as it does today. `flushStatus` is not part of `AlmeTroControlApi`, so offering it to host applications is a separate step. If timed flushes reach the repository on their own path, they probably will not show up here, which is why the documentation speaks only of flushes started through this class. I convert the flushed count with `toLong()` so that the status does not depend on the width of the repository's own number.

Tests should pin down the ordering and the failure cases. With a fake repository, a successful flush must end in `Completed` with both counts, and a throwing one in `Failed` with the same throwable that the error handler receives. A throwing `onFlushCompleted` must leave `Completed` in place. Cancelling a caller that waits behind a running flush must leave that flush's status untouched. Two empty flushes must produce different attempt numbers, and a successful clear must return the status to `Idle`, while a failing clear must not.

@@ -15,6 +15,9 @@
 import io.almetro.runtime.AlmeTroCoroutineScope
 import io.almetro.runtime.AlmeTroHooks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -39,13 +42,28 @@
     private val errorHandler: ErrorHandler = ErrorHandler(logger, hooks)
     private val flushMutex: Mutex = Mutex()
 
+    // Both fields are written only while flushMutex is held, so a status always belongs to the
+    // flush or clear that owns the lock and never to one that is still waiting for it.
+    private var lastFlushAttempt: Long = 0L
+    private val mutableFlushStatus: MutableStateFlow<FlushStatus> =
+        MutableStateFlow(FlushStatus.Idle)
+
+    /**
+     * Progress or outcome of the most recent flush started through this class.
+     *
+     * Starts as [FlushStatus.Idle] and returns there once the stored data is cleared. A slow
+     * collector may miss intermediate values but always receives the latest one.
+     */
+    val flushStatus: StateFlow<FlushStatus> = mutableFlushStatus.asStateFlow()
+
     /**
      * Starts a flush in the SDK's internal coroutine scope and returns immediately.
      */
     override fun flush() {
-        // The caller gets no signal of completion or failure; use flushBlocking to wait.
+        // The call itself reports nothing back; use flushBlocking to wait, and flushStatus to see
+        // how the flush ended.
         coroutineScope.launch {
-            flushInternal()
+            flushInternal(FlushTrigger.MANUAL)
         }
     }
 
@@ -53,7 +71,8 @@
      * Suspends until the current flush invocation finishes.
      */
     override suspend fun flushBlocking() {
-        flushInternal()
+        // Returns normally after a failed flush too; flushStatus tells the two apart.
+        flushInternal(FlushTrigger.MANUAL)
     }
 
     /**
@@ -158,7 +177,7 @@
             FlushPolicy.OnAppBackgroundAndOnDemand,
             -> {
                 coroutineScope.launch {
-                    flushInternal()
+                    flushInternal(FlushTrigger.APP_BACKGROUNDED)
                 }
             }
             // OnDemand flushes only through an explicit flush call; backgrounding does nothing.
@@ -212,6 +231,9 @@
             // only after the rows are gone.
             flushMutex.withLock {
                 logRepository.clear()
+                // The rows behind the last outcome are gone, so a failure shown until now has
+                // nothing left to retry.
+                mutableFlushStatus.value = FlushStatus.Idle
                 logger.log(AlmeTroLogLevel.INFO, "All stored AlmeTro data cleared")
                 hooks?.onDataCleared()
             }
@@ -221,25 +243,90 @@
     }
 
     /**
-     * Runs the repository flush while serializing against clear.
-     */
-    private suspend fun flushInternal() {
+     * Runs the repository flush while serializing against clear, and publishes its progress and
+     * outcome through [flushStatus].
+     */
+    private suspend fun flushInternal(trigger: FlushTrigger) {
         // A failure anywhere inside, including in a hook, skips onFlushCompleted and goes to the
         // error handler. The lock is still released by withLock.
         runCatching {
             // Flush and clear share this mutex, so a clear never deletes rows while a flush is
             // reading or sending them. Callers wait in turn; nothing is dropped.
             flushMutex.withLock {
-                hooks?.onFlushStarted()
-                // This count is read only for the debug line. The number flushed comes from the
-                // flush result, which may differ.
-                val queuedLogs = logRepository.getUnsyncedCount()
-                logger.log(AlmeTroLogLevel.DEBUG, "Flush started with $queuedLogs queued logs")
-                val result = logRepository.flush()
+                lastFlushAttempt += 1
+                val attempt = lastFlushAttempt
+                mutableFlushStatus.value = FlushStatus.Running(attempt, trigger)
+                val result = try {
+                    hooks?.onFlushStarted()
+                    // This count feeds the debug line and the status. The number flushed comes
+                    // from the flush result, which may differ.
+                    val queuedLogs = logRepository.getUnsyncedCount()
+                    logger.log(AlmeTroLogLevel.DEBUG, "Flush started with $queuedLogs queued logs")
+                    logRepository.flush().also { flushResult ->
+                        mutableFlushStatus.value = FlushStatus.Completed(
+                            attempt = attempt,
+                            trigger = trigger,
+                            queuedLogCount = queuedLogs,
+                            flushedLogCount = flushResult.flushedLogCount.toLong(),
+                        )
+                    }
+                } catch (throwable: Throwable) {
+                    // Recorded here rather than in onFailure, where the lock is already released
+                    // and a caller cancelled while waiting would overwrite the running flush.
+                    mutableFlushStatus.value = FlushStatus.Failed(attempt, trigger, throwable)
+                    throw throwable
+                }
+                // Outside the try: a throwing hook does not turn a finished flush into a failed one.
                 hooks?.onFlushCompleted(flushedLogCount = result.flushedLogCount)
             }
         }.onFailure { throwable ->
             errorHandler.handle("flush", throwable)
         }
     }
+
+    /**
+     * What asked for a flush.
+     */
+    enum class FlushTrigger {
+        /** An explicit flush or flushBlocking call. */
+        MANUAL,
+
+        /** The host application moving to the background. */
+        APP_BACKGROUNDED,
+    }
+
+    /**
+     * Progress or outcome of a flush.
+     *
+     * The attempt number grows with every flush, so two flushes with the same outcome still
+     * produce different values.
+     */
+    sealed class FlushStatus {
+        /** No flush has run yet, or the stored data was cleared since the last one. */
+        object Idle : FlushStatus()
+
+        /** The flush holds the lock and has not finished. */
+        data class Running(
+            val attempt: Long,
+            val trigger: FlushTrigger,
+        ) : FlushStatus()
+
+        /**
+         * The repository finished the flush. Fewer flushed than queued logs means that some of
+         * them were not sent.
+         */
+        data class Completed(
+            val attempt: Long,
+            val trigger: FlushTrigger,
+            val queuedLogCount: Int,
+            val flushedLogCount: Long,
+        ) : FlushStatus()
+
+        /** The flush ended with [cause], which the error handler receives as well. */
+        data class Failed(
+            val attempt: Long,
+            val trigger: FlushTrigger,
+            val cause: Throwable,
+        ) : FlushStatus()
+    }
 }
